The code that returns the picked district asks each caller for a result intent, yet all three callers pass null, and that argument hides the district array of the same name. Simplify how the answer is returned so it reads plainly, with the same results as today.

onResult takes an Intent and a String, but every call passes null for the Intent: the empty-district branch, the whole-city click and the ordinary district click. The null check inside onResult is therefore always true, and a fresh Intent is always built. The parameter only adds noise, and onResult(null, null) forces a reader to look up which null means what. It is also called data, the same name as the array that onItemClick indexes with data[position], so one word means two different things in neighbouring methods.

I drop the parameter and build the Intent inside onResult under the name intent. Keeping a two-argument form beside a shorter one would only preserve a path nobody takes, and since the method is private, no outside caller can depend on it. With a single argument left, the two branches in onItemClick differ only in the value they hand over, so they fold into one call with a conditional expression. The condition itself stays as it is.

The case to be careful about is the null area. The String parameter keeps its type, so putExtra still receives a String-typed null under "area", and the intent handed to setResult is still non-null, which the existing comment says PickProvinceActivity relies on. Result code 0 and the finish call stay too. With allowAll true, a click at position 0 goes through onResult(null, null) today and onResult(null) afterwards, giving a null area both times. A click at position 2 gives data[2] before and after. With allowAll false, position 0 fails the condition and gives data[0] in both forms.

A test worth having would pin those three clicks plus the empty district list, checking each time that the result intent is present and carries the expected area. Nothing a caller receives should differ, so the same expectations should hold before and after the cleanup.

@@ -74,7 +74,7 @@
 		// A city with no districts leaves nothing to pick, so the screen returns at once with a
 		// null area, the same answer as choosing the whole city.
 		if(districts.length == 0){
-			onResult(null, null);
+			onResult(null);
 		}
 		else{
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
@@ -93,22 +93,15 @@
 
 	@OnItemClick(R.id.list)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(allowAll && position == 0){
-			onResult(null, null);
-		}
-		else{
-			onResult(null, data[position]);
-		}
+		onResult(allowAll && position == 0 ? null : data[position]);
 	}
 	
-	private void onResult(Intent data, String result){
-		if(data == null){
-			data = new Intent();
-		}
-		data.putExtra("area", result);
+	private void onResult(String result){
+		Intent intent = new Intent();
+		intent.putExtra("area", result);
 		// Result code 0 equals RESULT_CANCELED; PickProvinceActivity accepts the answer by the
 		// intent being non-null, not by this code.
-		setResult(0, data);
+		setResult(0, intent);
 		finish();
 	}
 
